The category list decides whether to show its native and banner ad slots only once, when the screen is created. If the configured unit IDs arrive or change while the screen stays open or sits in the background, the slots keep their first state. A slot stays hidden after its ID becomes available, and stays on an old or removed ID, until the user leaves and reopens the list. The slots should follow the current configuration each time the screen comes back to the foreground. An ID that has not changed should not be loaded again.

Today onCreate does the whole setup in one pass. It inflates the layout and wires the back arrow to onBackPressed. It hands the ten labels to CategoryAdapter. It then looks up the native views (templateView, shimmerLayout, adLayout) as locals and reads "NativeSubCatList" from ConfigStore. If that value is empty, it hides adLayout and calls hideAds. Otherwise it shows adLayout, reads the value a second time for loadNativeAd, and calls resumeAds. The banner follows the same pattern with "BannerSubCatList", bannerContainer, shimmerLoadingLayout and bannerLayout, except that an empty value only hides bannerLayout. onResume does nothing except call super.

The gap comes from reading the configuration at only that one moment. ConfigStore is a singleton, and it is probably filled from a remote source that can finish after the list screen is already up. It may also be refreshed later. Because the view references are locals in onCreate and nothing runs on resume, the screen cannot react to a new value. The only way to pick one up is to recreate the activity. Since the back arrow and back key route to HomeActivity with CLEAR_TOP and SINGLE_TOP, recreation happens only when the user opens the list again from home.

Take two examples. First, "NativeSubCatList" is empty when onCreate runs and becomes "unit-A" while the user is in another app. With the present code adLayout is GONE and stays GONE when the user returns, and no native ad is requested. With the new code the return to the foreground reads "unit-A" again, sees that it differs from the hidden state last applied, shows adLayout and loads "unit-A" into templateView. Second, "BannerSubCatList" is "unit-B" throughout. Today the banner loads once in onCreate. With the new code it also loads exactly once: onCreate applies "unit-B", and every later onResume finds the same value and leaves the banner alone.

I plan to promote the six view references to private fields so that code outside onCreate can reach them. Each slot's show, hide and load decision moves into its own private method, refreshNativeSlot and refreshBannerSlot. onCreate calls them in the same order as today, native first and then banner. onResume calls them again after super.onResume.

The important part is not reloading on every resume. Each slot keeps the unit ID it was last applied with, in appliedNativeUnit and appliedBannerUnit. A missing or empty config value is stored as the empty string, meaning the slot is hidden. Null means the slot has not been applied yet, so the very first call always acts, even when the value is empty. That keeps the onCreate behaviour unchanged: an empty native ID still hides adLayout and calls hideAds once, and a set ID still makes the container visible, loads the ad and calls resumeAds. A later call returns early when the normalised value equals the stored one, so an unchanged ID costs one config lookup and nothing else.

I consider simply running the full block in onResume without tracking. The structure of onCreate almost invites that. But it would request a fresh native ad and a fresh banner on every return to the screen. It would likely restart the shimmer placeholders each time and waste ad requests. Because onResume follows onCreate, the first appearance would also load everything twice. The tracked value avoids all of that with two strings.

Another option is to listen for changes on ConfigStore directly. Nothing in this class shows that ConfigStore offers such a hook, and I do not want to invent one on a shared helper for one screen. Re-checking on resume fits the lifecycle the activity already has. It also covers the common case of configuration arriving while the user is elsewhere.

The new methods read each config value once and pass that same string to loadNativeAd or loadBannerAd. Today's code reads the value twice, once to test and once to load. Reading once means the ID that decided visibility is always the one loaded. The trailing "Set unit ID attribute" comments stay on the load calls as they are.

There are a few edge cases. If ConfigStore returns null, TextUtils.isEmpty treats it as empty, as the current checks do, so the slot is hidden and "" is recorded. A value made only of spaces is not empty for TextUtils.isEmpty, so it still counts as a set ID. That matches present behaviour, and I leave it alone rather than change what counts as set. If an ID changes from "unit-A" to "unit-C", the slot stays visible and loads "unit-C". This probably relies on NativeAdManager accepting a second load into the same views, which still has to be checked against that helper, though it likely just populates the template again. If an ID is cleared after it was shown, the native container is hidden and hideAds is called. The banner container is only hidden, as today's empty branch does.

Some comments become false and need mending. The header comment says all setup happens once in onCreate. It should now say that onCreate does the first pass and that each return to the foreground re-reads both IDs and shows, hides or reloads a slot whose ID changed. The per-slot comments move with the logic into the new methods and explain the early return. onBackPressed, onClick, the categories array, the adapter setup and the "pakGk" key stay exactly as they are. The view IDs looked up in onCreate do not change either.

Callers are unaffected. HomeActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(). That runs onCreate and then onResume, which with the tracked values leads to one load per set slot and no second load. The activity keeps its public shape, since all new members are private.

A test should pin down that a set ID is loaded exactly once across onCreate and the first onResume. It should also check that an initially empty ID leaves the container GONE. Then it should put a non-empty value into ConfigStore, pause and resume the activity, and assert that the container is VISIBLE. The reverse case should check that clearing the value and resuming hides it. Whether ConfigStore can be seeded from a test probably depends on its setters and still has to be checked; if it cannot, the visibility checks alone on the Robolectric controller still cover the resume path.

@@ -2,8 +2,10 @@
  * Shows a list of ten fixed category labels through CategoryAdapter, with native and banner ad
  * slots below it. Each slot is shown and loaded only when its configured unit ID is non-empty. The
  * on-screen arrow and the back key both return to HomeActivity rather than finishing on their own.
- * All setup happens once in onCreate: layout, back handling, list adapter, then the native slot
- * and then the banner.
+ * Setup happens in onCreate: layout, back handling, list adapter, then the native slot and then
+ * the banner. Each return to the foreground reads both unit IDs again, so a slot whose ID was set,
+ * cleared or changed since it was last applied is shown, hidden or reloaded without recreating
+ * the screen; an unchanged ID is not loaded again.
  */
 package com.lanvatix.general.knowledge.urdu.pakistan.activities;
 
@@ -52,6 +54,23 @@
     CategoryAdapter adapter;
     private AppHelper eventLogger;
 
+    // Native slot views, kept so the slot can be applied again on resume.
+    private TemplateView templateView;
+    private ShimmerFrameLayout shimmerLayout;
+    private RelativeLayout adLayout;
+
+    // Banner slot views, kept so the slot can be applied again on resume.
+    private FrameLayout bannerContainer;
+    private ShimmerFrameLayout shimmerLoadingLayout;
+    private RelativeLayout bannerLayout;
+
+    /**
+     * Unit IDs each slot was last applied with. An empty string means the slot is hidden; null
+     * means the slot has not been applied yet, so the first check always acts.
+     */
+    private String appliedNativeUnit;
+    private String appliedBannerUnit;
+
 
     @Override
     public void onBackPressed() {
@@ -95,42 +114,25 @@
         recyclerView.setAdapter(adapter);
 
         // Native
-        TemplateView templateView = findViewById(R.id.native_banner_ad);
+        templateView = findViewById(R.id.native_banner_ad);
 
         // Shimmer Layout for native ads
-        ShimmerFrameLayout shimmerLayout = findViewById(R.id.loadingLayout);
+        shimmerLayout = findViewById(R.id.loadingLayout);
 
         // Container layout for native ads
-        RelativeLayout adLayout = findViewById(R.id.nativeAdLayout);
+        adLayout = findViewById(R.id.nativeAdLayout);
 
-        // The native slot is shown, and its ad loaded, only when "NativeSubCatList" is set.
-        if (TextUtils.isEmpty(ConfigStore.getInstance().getValue("NativeSubCatList"))) {
-            adLayout.setVisibility(View.GONE);
-            NativeAdManager.getInstance().hideAds(this);
-        } else {
-            adLayout.setVisibility(View.VISIBLE);
-            // The same config value is read again and passed as the unit ID, together with the
-            // template view, its shimmer layout and the container made visible just above.
-            NativeAdManager.getInstance().loadNativeAd(this, ConfigStore.getInstance().getValue("NativeSubCatList"), templateView, shimmerLayout, adLayout); // Set unit ID attribute
-            NativeAdManager.getInstance().resumeAds(this);
-        }
+        refreshNativeSlot();
 
-        FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
+        bannerContainer = findViewById(R.id.bannerContainer);
 
         // Shimmer Layout for banner ads
-        ShimmerFrameLayout shimmerLoadingLayout = findViewById(R.id.loadingShimmerLayout);
+        shimmerLoadingLayout = findViewById(R.id.loadingShimmerLayout);
 
         // Container layout for banner ads
-        RelativeLayout bannerLayout = findViewById(R.id.bannerInner);
+        bannerLayout = findViewById(R.id.bannerInner);
 
-        // An absent or blank "BannerSubCatList" value hides the banner area; a set value loads a
-        // banner into bannerContainer with its shimmer layout.
-        if (TextUtils.isEmpty(ConfigStore.getInstance().getValue("BannerSubCatList"))) {
-            bannerLayout.setVisibility(View.GONE);
-        } else {
-            bannerLayout.setVisibility(View.VISIBLE);
-            NativeAdManager.getInstance().loadBannerAd(this, ConfigStore.getInstance().getValue("BannerSubCatList"), bannerContainer, shimmerLoadingLayout, bannerLayout); // Set unit ID attribute
-        }
+        refreshBannerSlot();
 
     }
 
@@ -139,5 +141,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Config values may arrive or change while this screen is in the background; apply them
+        // to both slots, in the same order as onCreate.
+        refreshNativeSlot();
+        refreshBannerSlot();
+    }
+
+    /**
+     * The native slot is shown, and its ad loaded, only when "NativeSubCatList" is set. Does
+     * nothing when the value equals the one the slot was last applied with, so an unchanged ID is
+     * not loaded again on every resume.
+     */
+    private void refreshNativeSlot() {
+        String unitId = ConfigStore.getInstance().getValue("NativeSubCatList");
+        String wanted = TextUtils.isEmpty(unitId) ? "" : unitId;
+        if (wanted.equals(appliedNativeUnit)) {
+            return;
+        }
+        appliedNativeUnit = wanted;
+        if (wanted.isEmpty()) {
+            adLayout.setVisibility(View.GONE);
+            NativeAdManager.getInstance().hideAds(this);
+        } else {
+            adLayout.setVisibility(View.VISIBLE);
+            // The value read above is passed as the unit ID, together with the template view, its
+            // shimmer layout and the container made visible just above.
+            NativeAdManager.getInstance().loadNativeAd(this, wanted, templateView, shimmerLayout, adLayout); // Set unit ID attribute
+            NativeAdManager.getInstance().resumeAds(this);
+        }
+    }
+
+    /**
+     * An absent or empty "BannerSubCatList" value hides the banner area; a set value loads a
+     * banner into bannerContainer with its shimmer layout. Does nothing when the value equals the
+     * one the slot was last applied with.
+     */
+    private void refreshBannerSlot() {
+        String unitId = ConfigStore.getInstance().getValue("BannerSubCatList");
+        String wanted = TextUtils.isEmpty(unitId) ? "" : unitId;
+        if (wanted.equals(appliedBannerUnit)) {
+            return;
+        }
+        appliedBannerUnit = wanted;
+        if (wanted.isEmpty()) {
+            bannerLayout.setVisibility(View.GONE);
+        } else {
+            bannerLayout.setVisibility(View.VISIBLE);
+            NativeAdManager.getInstance().loadBannerAd(this, wanted, bannerContainer, shimmerLoadingLayout, bannerLayout); // Set unit ID attribute
+        }
     }
 }
